The amount-due definition registers its columns through eight hand-written inserts, each naming its column twice, while its size comes from the component count. Nothing checks that the two agree. If a column is declared but never registered, or gets an id that does not match its place, the definition still loads, or fails obscurely, and reports a count its columns do not support. Please make the columns readable and maintainable in one place, and have the definition refuse to load with a clear message when they disagree with the count or ids. Today's eight columns must behave exactly as now.

The static block fills the collection with eight inserts, and every one of them spells out its constant twice: once as the element and once to ask for its getColumnId. The collection is sized from getCount on the components class, and the public getCount of this definition returns that same number. So there are two sources of truth about the columns, the inserts here and the count over there, and no line compares them.

The likeliest slip is a column declared in the components class and forgotten here. With a ninth constant the capacity becomes 9 and getCount answers 9, yet still only eight inserts run, so the ninth column is absent from the collection handed to the superclass. Nothing complains at that point. Whoever walks the columns up to getCount probably meets the gap much later, far from its cause. The new lines compare the list length, 8, with the count, 9, and throw an IllegalStateException stating both numbers before any collection exists.

The second slip is a wrong id. Suppose PAY_RECV_AMOUNT were to report 6, the id that belongs to ADJUSTED_AMOUNT. Today it is inserted at 6 as well; depending on how OTCCollection treats an occupied index, that probably shifts or replaces ADJUSTED_AMOUNT without a word. In the new loop the last entry sits at position 7, its id 6 does not equal 7, and the load stops with a message giving both values. A list that swaps two entries is caught the same way, at the first of the two. When the ids are right, the loop inserts the same constants at 0 through 7 in the same order as the present lines, into a collection of the same capacity.

I considered keeping the inserts and only comparing sizes afterwards. That would need a size method on OTCCollection, which I would have to check for, and a duplicate id that shifts its neighbours could still leave eight elements and pass. Sorting the columns by id, or simply trusting getColumnId, would hide a mistake instead of reporting it. An array written in id order, checked entry by entry, makes the expected position explicit and leaves one line to touch when a column is added.

Initialization order needs care, because static fields are set in textual order. The array has to stand above the collection field, since the building method reads it; the other way round it would still be null. Evaluating the array also initializes the components class, so the count is complete by the time getCount is called, which is what the old comment relied on getCount itself for. The public constant is still assigned in the static block, after the collection is filled, so the private constructor passes a full collection to the superclass. The comments on the field and in the static block describe the old sequence and have to be reworded with it.

Throwing during class initialization is deliberate. The data object, the query and the definition index all read the public constant, so a broken list surfaces as an ExceptionInInitializerError on first use with my message as its cause. Later uses in the same run give a NoClassDefFoundError, which is less helpful, but the first failure says what to fix. A half-registered table definition is worse than a refused one, because queries built on it could quietly miss a column.

The cost is that reordering ids in the components class now requires reordering the array here, even though the present inserts follow getColumnId wherever it points. I accept that, since the existing comment already states that the inserts run in id order, 0 through 7, and the check turns that remark into a rule. The collection field can also become final, as nothing needs to reassign it once the builder returns it.

A test should load the definition and assert that getCount gives 8 and that getTableName still returns the components table name. It should also confirm that the shared constant is not null, which proves both checks pass for the current columns. The failing branches are harder to reach because the constants are fixed, so I would exercise them once by temporarily dropping an entry from the array and then by swapping two.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared definition of the amount-due table. It sizes an OTCCollection from the
  * component count and inserts every FlexCubeViewCSTBAmountDueComponents constant at the index its
- * getColumnId gives. It then creates the single instance around that collection. Data objects and
+ * getColumnId gives. The class refuses to load if the listed columns disagree with that count or
+ * with their ids. It then creates the single instance around that collection. Data objects and
  * queries in this package reach it through the public constant, and getDataObject hands back a
  * fresh data object bound to it.
  */
@@ -21,27 +22,22 @@
     //
     public static final FlexCubeViewCSTBAmountDueDefinition FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_DEFINITION;
     /**
-     * Calling getCount forces the components class to initialize first, so all eight constants
-     * already exist and the capacity is 8 rather than 0.
+     * Every column of the table, in column id order. A new column is registered by adding it here.
+     * Must stay above the collection, whose initializer reads it.
      */
-    private static OTCCollection FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION = new OTCCollection(FlexCubeViewCSTBAmountDueComponents.getCount());
+    private static final FlexCubeViewCSTBAmountDueComponents[] COLUMNS = {
+        FlexCubeViewCSTBAmountDueComponents.CONTRACT_REF_NO, FlexCubeViewCSTBAmountDueComponents.COMPONENT,
+        FlexCubeViewCSTBAmountDueComponents.DUE_DATE, FlexCubeViewCSTBAmountDueComponents.AMOUNT_DUE,
+        FlexCubeViewCSTBAmountDueComponents.AMOUNT_SETTLED, FlexCubeViewCSTBAmountDueComponents.INFLOW_OUTFLOW,
+        FlexCubeViewCSTBAmountDueComponents.ADJUSTED_AMOUNT, FlexCubeViewCSTBAmountDueComponents.PAY_RECV_AMOUNT
+    };
+    private static final OTCCollection FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION = buildColumnCollection();
     //
     // ---------------------- STATIC BLOCK DECLARATION AREA ---------------------
     //
     static {
-		// Each constant is inserted at its own column id, and these lines run in the same order as
-		// the ids, 0 through 7.
-		FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION.insertElementAt(FlexCubeViewCSTBAmountDueComponents.CONTRACT_REF_NO,FlexCubeViewCSTBAmountDueComponents.CONTRACT_REF_NO.getColumnId());
-        FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION.insertElementAt(FlexCubeViewCSTBAmountDueComponents.COMPONENT,FlexCubeViewCSTBAmountDueComponents.COMPONENT.getColumnId());
-        FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION.insertElementAt(FlexCubeViewCSTBAmountDueComponents.DUE_DATE,FlexCubeViewCSTBAmountDueComponents.DUE_DATE.getColumnId());
-        FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION.insertElementAt(FlexCubeViewCSTBAmountDueComponents.AMOUNT_DUE,FlexCubeViewCSTBAmountDueComponents.AMOUNT_DUE.getColumnId());
-        FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION.insertElementAt(FlexCubeViewCSTBAmountDueComponents.AMOUNT_SETTLED,FlexCubeViewCSTBAmountDueComponents.AMOUNT_SETTLED.getColumnId());
-        FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION.insertElementAt(FlexCubeViewCSTBAmountDueComponents.INFLOW_OUTFLOW,FlexCubeViewCSTBAmountDueComponents.INFLOW_OUTFLOW.getColumnId());
-        FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION.insertElementAt(FlexCubeViewCSTBAmountDueComponents.ADJUSTED_AMOUNT,FlexCubeViewCSTBAmountDueComponents.ADJUSTED_AMOUNT.getColumnId());
-        FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_COLLECTION.insertElementAt(FlexCubeViewCSTBAmountDueComponents.PAY_RECV_AMOUNT,FlexCubeViewCSTBAmountDueComponents.PAY_RECV_AMOUNT.getColumnId());
-  
-      // Created last: run before the collection initializer, the constructor would pass null to
-      // the superclass; run before the inserts, it would receive an empty collection.
+      // Created last: run before the collection initializer, which also fills the collection, the
+      // constructor would pass null to the superclass.
       FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_DEFINITION = new FlexCubeViewCSTBAmountDueDefinition();
     }
     //
@@ -55,6 +51,25 @@
     //
     // ------------------------METHOD DECLARATION AREA ------------------------
     //
+    // builds the collection from COLUMNS, checking them against the component count and their ids
+    private static OTCCollection buildColumnCollection() {
+        int count = FlexCubeViewCSTBAmountDueComponents.getCount();
+        if (COLUMNS.length != count) {
+            throw new IllegalStateException(FlexCubeViewCSTBAmountDueComponents.TABLENAME + " definition lists "
+                + COLUMNS.length + " columns but " + count + " are declared");
+        }
+        OTCCollection collection = new OTCCollection(count);
+        for (int i = 0; i < count; i++) {
+            int columnId = COLUMNS[i].getColumnId();
+            if (columnId != i) {
+                throw new IllegalStateException(FlexCubeViewCSTBAmountDueComponents.TABLENAME
+                    + " definition has column id " + columnId + " at position " + i);
+            }
+            collection.insertElementAt(COLUMNS[i], columnId);
+        }
+        return collection;
+    }
+
 	public String getTableName(){return(FlexCubeViewCSTBAmountDueComponents.TABLENAME);}
 
     public int getCount(){return(FlexCubeViewCSTBAmountDueComponents.getCount());}
